The store port can report a failed call as a success and can return data next to an error code. When a TALVITROException carries a return value of zero or above, the client gets that non-error code while all outputs are cleared. The exception is also not logged. When getFromStore returns a result with a negative code, its XML still goes back in the output holder. That goes against the rule that no value accompanies an error.

The return code and the outputs must always agree: an exception must always yield a negative code, and an error code must never come with XML.

Every Short-returning operation in this adapter follows one pattern. It calls the implementation inside a try block and fills the Holder out-parameters through one of the success overloads. Any exception goes to error, which clears the outputs, copies the message into suppMsgOut and picks the return code. The convention these codes follow is that negative values are failures and non-negative values are success variants. The comment on success for TALVITROResult says as much: a TRUNCATED result is passed through rather than flattened to SUCCESS, so more than one non-negative outcome exists.

The first gap is in error. For a TALVITROException it returns getReturnValue() unconditionally, and the guard stops only foreign exceptions. If some part of the implementation throws a TALVITROException with a code of zero or above, by mistake or by reusing a result constant, then error returns that code as it is. The outputs have already been cleared by the three-argument error, so a get call comes back with a non-error code and an empty xmLout. The client reads that as an empty but valid answer. The log method makes it worse. It logs a TALVITROException only when its code is exactly -999, so this case also leaves no trace in the server log. The failure disappears.

The second gap is in success for a TALVITROResult. It always writes value.getXml() into the output holder and clears the supplemental message, and only then returns value.getResult(). If the implementation signals an error through the result object instead of throwing, the client gets a negative code and the XML together. The comment on the three-argument error says output holders are emptied on failure so that no partial or stale value goes back alongside an error code. The result path breaks that promise.

Both gaps have the same root. Nothing checks that the code leaving the adapter agrees with what the holders contain. I want one predicate that says whether a code is a failure, with negative meaning failure, and both paths should use it. In error, a TALVITROException keeps its own code only if that code is negative. Otherwise the call is reported with the generic failure code, the same as any foreign exception. In success for a TALVITROResult, a negative result clears both the output and the supplemental message and returns the code unchanged.

I considered letting error keep non-negative codes and only adding a log line for them. That still tells the client the call succeeded when an exception was thrown and the output was thrown away. The fault belongs to whoever built the exception, and the client should not have to discover it. Mapping these codes to -999 matches what the adapter already does with an exception it does not understand. I also considered throwing out of success when the result is negative. That would send the call through error, and error would then log a stack trace unless the thrown exception were a TALVITROException with a negative code other than -999. Clearing the holders in place keeps the implementation's own code and stays quiet.

The literal -999 currently appears in error and in log, and the comment on checkState mentions it too. Now that the code is chosen in a separate step and also tested in log, a named constant keeps the two in step. I will add a short GENERIC_FAILURE constant next to the logger. The value stays -999, so clients and the SOAP contract see no difference.

Choosing the code moves into its own helper, returnValue, and error computes the code once and passes it to log. With the code in hand, the log condition becomes simple: log with a stack trace whenever the reported code is the generic one. For a foreign exception this is the same as before, because such exceptions always map to -999. It is also the same for a TALVITROException that carries -999 itself, and for one with any other negative code, which is still not logged. The only new logging happens for a TALVITROException whose code was zero or above and is now reported as -999. That is exactly the case that needs attention.

Two examples. First, suppose wmlsGetFromStore and the implementation throws a TALVITROException with return value 0 and message "x". Today xmLout becomes "", suppMsgOut becomes "x", the call returns 0 and nothing is logged. After the fix xmLout is "", suppMsgOut is "x", the call returns -999 and the exception is logged. Second, suppose getFromStore returns a TALVITROResult with result -401 and XML "<a/>". Today xmLout is "<a/>", suppMsgOut is "" and the call returns -401. After the fix xmLout is "", suppMsgOut is "" and the call still returns -401.

The success branch of that method keeps its current behaviour. It delegates to the String overload, which turns a null XML into an empty string and clears the supplemental message, and then returns the result's own code, so TRUNCATED still passes through. I will read getResult once into a local so the check and the return use the same value. A null TALVITROResult still fails with a NullPointerException inside the try and ends up as -999 through error, as it does today. The same goes for wmlsGetCap, wmlsAddToStore, wmlsDeleteFromStore and wmlsUpdateInStore: their success paths always return SUCCESS. Only their exception path changes, and only for the non-negative TALVITROException case.

wmlsGetBaseMsg and wmlsGetVersion are not affected. They return strings, not codes, and their exceptions still reach the caller as before. The class header comment should say that error now guarantees a negative code and that a negative TALVITROResult clears the output. The comment in wmlsGetFromStore should mention that a result with an error code returns no XML. The comment on checkState should name the generic failure code. The comment on log needs rewording, because its condition now depends on the reported code rather than on the exception's own value.

A test should pin down three cases. The first is a TALVITROException with code 0 and one with a positive code: both should return -999 with the message kept and the output empty. The second is a TALVITROException with a negative code such as -401: it should come back unchanged. The third is a TALVITROResult with a negative code and some XML: the output and suppMsgOut should both be empty and the code preserved. A TRUNCATED result should still return its XML and its own code. A check on logging should show that the -401 exception produces no error log while the code-0 exception does.

The callers only construct the service around an implementation and publish it as an endpoint. They call nothing inside this class directly, so the new helpers and the constant can stay private without affecting them.

@@ -3,7 +3,10 @@
  * Short-returning operation checks that an implementation is present, delegates to it and fills
  * the Holder out-parameters. On success the supplemental message and any XML or capabilities
  * output are set, with null turned into an empty string. On an exception the outputs are cleared,
- * the exception message becomes the supplemental message and error chooses the return code.
+ * the exception message becomes the supplemental message and error chooses the return code, which
+ * is always negative: a TALVITROException carrying a zero or positive code is reported with the
+ * generic failure code instead. A TALVITROResult with a negative code likewise clears its output,
+ * so that no XML goes back alongside an error code.
  * wmlsGetBaseMsg and wmlsGetVersion have no try block, so their exceptions reach the caller,
  * including the one for a missing implementation.
  */
@@ -31,6 +34,8 @@
 public class StoreSoapPortService implements StoreSoapPort {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreSoapPortService.class);
+    /** Generic failure code, used for foreign exceptions and for exceptions that carry no error code. */
+    private static final short GENERIC_FAILURE = -999;
     private final StoreSoapPortInterface impl;
 
     /**
@@ -90,7 +95,8 @@
     public Short wmlsGetFromStore(String wmLtypeIn, String queryIn, String optionsIn, String capabilitiesIn, Holder<String> xmLout, Holder<String> suppMsgOut) {
         try {
             checkState();
-            // The fetched XML goes to xmLout, and a null XML becomes an empty string.
+            // The fetched XML goes to xmLout, and a null XML becomes an empty string. A result with
+            // an error code returns no XML.
             return success(suppMsgOut, xmLout, impl.getFromStore(wmLtypeIn, queryIn, optionsIn, capabilitiesIn));
         } catch (Exception e) {
             return error(e, suppMsgOut, xmLout);
@@ -116,7 +122,7 @@
 
     /**
      * Guava's checkState throws IllegalStateException here; inside the try blocks, error catches
-     * it and reports it as -999 with a logged stack trace.
+     * it and reports it with the generic failure code -999 and a logged stack trace.
      */
     private void checkState() {
         Preconditions.checkState(impl != null, "Using default initialized StoreSoapPortService");
@@ -124,11 +130,18 @@
 
     /**
      * The result code comes from the TALVITROResult, so a TRUNCATED result is passed through instead
-     * of being flattened to SUCCESS.
+     * of being flattened to SUCCESS. A negative code is an error, so the XML is then dropped and the
+     * output and supplemental message are cleared, as on an exception.
      */
     private static short success(Holder<String> suppMsgOut, Holder<String> out, TALVITROResult value) {
+        short result = value.getResult();
+        if (isFailure(result)) {
+            out.value = "";
+            suppMsgOut.value = "";
+            return result;
+        }
         success(suppMsgOut, out, value.getXml());
-        return value.getResult();
+        return result;
     }
 
     /**
@@ -161,18 +174,36 @@
         // An exception with a null message gives an empty supplemental message; for example, a
         // NullPointerException without text yields "" and code -999.
         suppMsgOut.value = Strings.nullToEmpty(t.getMessage());
-        log(t);
-        // A TALVITROException carries its own return code; anything else maps to -999, the generic
-        // failure code.
-        return t instanceof TALVITROException ? ((TALVITROException) t).getReturnValue() : (short) -999;
-    }
-
-    /**
-     * Expected TALVITRO failures are not logged; only foreign exceptions and TALVITROExceptions using
-     * the generic -999 code are logged with a stack trace.
-     */
-    private static void log(Throwable t) {
-        if (!(t instanceof TALVITROException) || (((TALVITROException) t).getReturnValue() == -999))
+        short returnValue = returnValue(t);
+        log(t, returnValue);
+        return returnValue;
+    }
+
+    /**
+     * A TALVITROException carries its own return code, but only a negative code marks a failure. A zero
+     * or positive code on an exception would tell the client the call succeeded while its outputs were
+     * cleared, so it maps to the generic failure code, as does any other exception.
+     */
+    private static short returnValue(Throwable t) {
+        if (t instanceof TALVITROException) {
+            short code = ((TALVITROException) t).getReturnValue();
+            if (isFailure(code))
+                return code;
+        }
+        return GENERIC_FAILURE;
+    }
+
+    private static boolean isFailure(short code) {
+        return code < 0;
+    }
+
+    /**
+     * Expected TALVITRO failures are not logged; every exception reported with the generic -999 code,
+     * whether foreign, a TALVITROException using -999 or one whose own code was not negative, is logged
+     * with a stack trace.
+     */
+    private static void log(Throwable t, short returnValue) {
+        if (returnValue == GENERIC_FAILURE)
             LOGGER.error("Unexpected exception", t);
     }
 }
